The campaign rule-reading methods repeat the same steps. `evaluateTriggers` and `isUnlessSatisfied` each default a missing operator to OR, start from its identity and fold values one by one. Several methods also repeat the walk from the rule to its trigger list or unless block. Any future change to how a rule is combined or reached has to be made in several places, and those copies can drift apart. The campaign should navigate and fold rule data in one place, with every public result unchanged. That includes the empty-list and null cases callers rely on.

Today `evaluateTriggers` and `isUnlessSatisfied` share a pattern. Each reads a `BooleanLogic` from part of the `CampaignRule` and replaces null with `BooleanLogic.OR`. Each seeds a local with `operator.getIdentity()` and calls `operator.combine` once per element. The only difference is the source of each boolean: `trigger.matches(geofencingAreas, launchCount)` in one case and `e.isRequired()` in the other. This is one rule, "fold with the rule's logic, defaulting to OR", written twice, so any fix to it must be made twice.

The navigation is duplicated too. `evaluateTriggers` checks `this.triggers` for null, then checks `getTriggers()` for null. `getEventConditions` makes the same two checks in one condition and then calls `this.triggers.getTriggers()` a second time in its for loop. `isUnlessSatisfied` and `getActions` both guard the rule and then the unless block, with separate null checks and separate early returns. All of these exist only to say "no rule, or no part, so return the empty answer".

I plan to move the repeated pieces into three private members. `getTriggerList` returns the rule's trigger list, or null when there is no rule or no list. `getUnlessBlock` does the same for the unless block. `combineAll` takes a possibly null `BooleanLogic` and a list of booleans, falls back to OR, starts from the identity and folds. The public methods keep their own return conventions and now delegate the shared work. I keep the helpers private so that no caller's view of the class changes.

The code suggests another option: a fold helper that takes a callback producing each boolean. That would need a small functional interface, or a lambda type the file does not use yet, for little gain. Building a `List<Boolean>` first keeps the code plain. It also keeps one property I want: every trigger's `matches` and every event's `isRequired` is still called, with no short-circuit. The current loops call them for every element, so `combineAll` must fold the whole list rather than stop early.

The edge cases must come out exactly as today. In `evaluateTriggers`, a null rule or null trigger list still returns false, before any area matching happens. An empty trigger list still returns the operator's identity, because `combineAll` on an empty list returns the identity. `getMatchingAreaNames` is still computed once for the location and event before the loop. One reordering is that `getBooleanLogic()` is now read after the area matching instead of before. That is presumably a plain getter on the rule, so the result is the same. When `getTriggerList` returns non-null, `this.triggers` is known to be non-null, so reading its logic afterwards is safe. The local named `triggers` shadows the field there, so I refer to the field explicitly as `this.triggers`.

In `isUnlessSatisfied`, a missing rule or missing unless block still returns false. An unless block whose `getEvents()` is null still returns the operator's identity, because I leave the list of required flags empty and pass it to `combineAll`. Take an unless block with null events and null logic. Today that gives OR's identity, and with the helper it gives the same OR identity. Take the same block with AND logic. Both versions return AND's identity, presumably true. `getActions` keeps its contract as well. It still returns a fresh empty list when there is no rule or no unless block. Otherwise it returns `unless.getEvents()` directly, so a null from there still reaches the caller.

`getEventConditions` keeps its fresh empty list for a missing rule or trigger list. It still skips triggers whose conditions are null and still appends conditions in trigger order, keeping duplicates. Callers assert that a campaign without triggers gives an empty condition list, and that path does not change. It now asks the rule for its trigger list once instead of twice, which is presumably harmless for a getter.

Here is an example for `evaluateTriggers`. Suppose a rule has AND logic and two triggers, where the first matches the computed areas and the second does not. Today the fold starts from AND's identity, presumably true, and combines with true and then false. The result is false. With the new code the list becomes [true, false], and `combineAll` with AND folds it the same way and returns false. Now suppose the same rule has no logic at all. Today OR is used, and the result is OR's identity, presumably false, combined with true and then false, which gives true. The helper defaults to OR in the same way and also returns true.

I am not touching `getTriggerRules`, `getTriggerResult` or `getMatchingAreaNames`. Each makes a rule null check that maps to its own result: an empty list, null, or an empty list with a location check. Routing them through the new helpers would save nothing. The comments inside the changed methods still describe behaviour that holds, so I shorten them only where they described the removed inline fold.

A test should pin down several cases. There should be an empty trigger list under each logic value, and a null logic that falls back to OR. There should be an unless block with null events, and `getActions` returning null when `getEvents()` is null. The test should also check that every trigger's `matches` is invoked even after one of them returns false under AND. Together these cover every branch the helpers now share.

@@ -229,31 +229,20 @@
      * @return true if triggers the campaign
      */
     public boolean evaluateTriggers(final Location location, final String eventName, final int launchCount) {
-        // A missing rule or trigger list counts as not triggered. Otherwise the result starts from
-        // the operator's identity and folds in each trigger's match, using OR when the rule gives
-        // no logic, so an empty trigger list yields the identity value itself.
-        if (this.triggers == null) {
-            return false;
-        }
-        final List<Trigger> triggers = this.triggers.getTriggers();
+        // A missing rule or trigger list counts as not triggered. Otherwise each trigger's match is
+        // folded with the rule's logic, so an empty trigger list yields the identity value itself.
+        final List<Trigger> triggers = this.getTriggerList();
         if (triggers == null) {
             return false;
         }
-
-        BooleanLogic operator = this.triggers.getBooleanLogic();
-        if (operator == null) {
-            operator = BooleanLogic.OR;
-        }
-        boolean evaluation = operator.getIdentity();
         // Area matches are computed once for this location and event, and each trigger then checks
         // them together with the launch count.
         final List<String> geofencingAreas = this.getMatchingAreaNames(location, eventName);
-        // AreaIds
+        final List<Boolean> matches = new ArrayList<>();
         for (final Trigger trigger : triggers) {
-            final boolean eval = trigger.matches(geofencingAreas, launchCount);
-            evaluation = operator.combine(evaluation, eval);
-        }
-        return evaluation;
+            matches.add(trigger.matches(geofencingAreas, launchCount));
+        }
+        return combineAll(this.triggers.getBooleanLogic(), matches);
     }
 
     /**
@@ -400,29 +389,19 @@
     public boolean isUnlessSatisfied() {
         // No rule or no unless block gives false, while an unless block with a null event list
         // gives the operator's identity value. Each event adds its isRequired flag, folded with
-        // the unless block's logic, which defaults to OR.
-        if (this.triggers == null) {
-            return false;
-        }
-        final UnlessEvents unless = this.triggers.getUnlessEvents();
+        // the unless block's logic.
+        final UnlessEvents unless = this.getUnlessBlock();
         if (unless == null) {
             return false;
         }
-
-        BooleanLogic operator = unless.getBooleanLogic();
-        if (operator == null) {
-            operator = BooleanLogic.OR;
-        }
-        boolean evaluation = operator.getIdentity();
+        final List<Boolean> required = new ArrayList<>();
         final List<TrackedEvent> events = unless.getEvents();
-        if (events == null) {
-            return evaluation;
-        }
-        for (final TrackedEvent e : events) {
-            final boolean met = e.isRequired();
-            evaluation = operator.combine(evaluation, met);
-        }
-        return evaluation;
+        if (events != null) {
+            for (final TrackedEvent e : events) {
+                required.add(e.isRequired());
+            }
+        }
+        return combineAll(unless.getBooleanLogic(), required);
     }
 
     /**
@@ -430,12 +409,13 @@
      */
     public List<EventCondition> getEventConditions() {
         final List<EventCondition> result = new ArrayList<>();
-        if (this.triggers == null || this.triggers.getTriggers() == null) {
+        final List<Trigger> triggers = this.getTriggerList();
+        if (triggers == null) {
             return result;
         }
         // A rule or trigger list that is null gives the empty result above; condition lists that
         // are null are skipped.
-        for (final Trigger t : this.triggers.getTriggers()) {
+        for (final Trigger t : triggers) {
             final List<EventCondition> conditions = t.getConditions();
             if (conditions != null) {
                 // Conditions are appended in trigger order, and duplicates across triggers are
@@ -454,10 +434,7 @@
     public List<TrackedEvent> getActions() {
         // Gives empty lists when there is no rule or unless block; otherwise it returns
         // getEvents() directly, so a null from it reaches the caller.
-        if (triggers == null) {
-            return new ArrayList<>();
-        }
-        final UnlessEvents unless = triggers.getUnlessEvents();
+        final UnlessEvents unless = this.getUnlessBlock();
         if (unless == null) {
             return new ArrayList<>();
         }
@@ -502,6 +479,33 @@
             }
         }
         return areaName;
+    }
+
+    /**
+     * @return The trigger list of the rule, or null when there is no rule or the rule has no list.
+     */
+    private List<Trigger> getTriggerList() {
+        return this.triggers != null ? this.triggers.getTriggers() : null;
+    }
+
+    /**
+     * @return The unless block of the rule, or null when there is no rule or no unless block.
+     */
+    private UnlessEvents getUnlessBlock() {
+        return this.triggers != null ? this.triggers.getUnlessEvents() : null;
+    }
+
+    /**
+     * Folds every value with the operator, starting from its identity; a null operator means OR,
+     * and an empty list gives the identity itself.
+     */
+    private static boolean combineAll(final BooleanLogic logic, final List<Boolean> values) {
+        final BooleanLogic operator = logic != null ? logic : BooleanLogic.OR;
+        boolean evaluation = operator.getIdentity();
+        for (final Boolean value : values) {
+            evaluation = operator.combine(evaluation, value);
+        }
+        return evaluation;
     }
 
     public void setHasTriggers(final boolean hasTriggers) {
